The recharge success popup crashes when its arguments do not lead to a known reward type. A type index outside the three known ones is caught and printed while the arguments are read, but building the view then fails, so the user never sees that the recharge went through. The same happens when the popup gets no arguments at all. The popup should open anyway: show whatever tip text it was given, without an icon, and let both buttons close it. Vip, coin and diamond popups must look as they do now.

The popup reads its arguments in restoreState and builds its view in initView, and the two disagree about what a bad type index means. restoreState treats it as survivable: the comment there says that an index outside 0–2 throws inside the try, where the exception is caught and printed. initView assumes that reading always succeeded and goes straight into a switch on rewardType. A Java switch on a null enum reference throws a NullPointerException, so the failure that was swallowed in the first method comes back in the second, where nothing catches it.

Take an index of 3 with the tip "Recharged". rewardTypes holds vip, coin and diamond at 0, 1 and 2, so the lookup throws, the trace is printed and rewardType keeps its initial null. The tip is read before the type, so it is already in place. Under the present lines initView sets the text and then dies at the switch, before the listeners for tv_ok and img_close are attached. Under the new lines the null check skips the icon, setCompoundDrawables receives null on all four sides, and both listeners are attached. The user reads "Recharged" and can close the popup.

Missing arguments take the same road. With args null the whole block in restoreState is skipped, no exception is involved, and rewardType is again null when initView runs. After the change that popup opens with an empty tip and no icon. It is not a useful message, but it can be dismissed. PopupActivity hands its args to newInstance as they are, so the fragment itself is the sensible place to cope with what arrives.

I consider falling back to vip for an unknown index, since a missing type key already ends up there through the 0 that getInt returns. I decide against it. A missing key is a default that callers may lean on, whereas an index of 3 is a type this popup does not know, and a vip icon on it would tell the user something false about what was bought. Leaving the icon out claims nothing. Dropping the popup altogether would be worse, because the tip is the part that matters after a payment.

I also leave the catch in restoreState alone. The printed trace is the only hint a developer gets that a caller sent a strange index, and replacing it with a silent range check would lose that. What needs to change there is the comment, which stops at the printing and never says what state the fragment is left in. The class comment and the one on rewardTypes get the same addition, so that the no-icon outcome reads as intended behaviour.

In initView, each of the three cases now repeats the same steps: fetch the resources, load a drawable, set its bounds, attach it. Only the drawable id differs. Wrapping all of that in a null check would push the repetition one level deeper, so I let the switch pick the drawable and do the rest once around it. The attaching call then sits after the check and runs on every path, which also clears any drawable the layout may define on tv_tip. Whether it defines one still has to be checked, but the result is right either way.

For the known types nothing visible moves. With index 1 the present lines load icon_mine_center_coin, give it its minimum width and height as bounds and set it on the left with null for the other sides. The new lines make the same calls with the same values, and vip and diamond follow suit. The bounds have to be set before attaching, because setCompoundDrawables draws with the bounds it is given, and that order is kept.

A test should open the popup with indices 3 and -1 and a tip, and check that the text is shown, that the left compound drawable is null and that a click on either button reaches the host's back press. One case with null arguments should check that the view is built at all. Indices 0, 1 and 2, plus a bundle without the type key, should still give a left drawable with non-empty bounds, with the keyless bundle matching vip.

@@ -2,7 +2,7 @@
  * Shows a recharge success message with an icon chosen by reward type, and closes on either the OK
  * or the close button. The tip text and an integer type index come from the arguments; the index
  * selects a RewardType from rewardTypes, and initView sets the matching drawable on the left of
- * the tip.
+ * the tip. When the arguments select no type, the tip is shown without an icon.
  */
 package app.popup;
 
@@ -24,7 +24,7 @@
 
     /**
      * Maps the argument index to a type: 0 is vip, 1 is coin and 2 is diamond, the same order as
-     * the enum's declaration.
+     * the enum's declaration. Any other index has no type, and the popup then shows no icon.
      */
     public static final RewardType[] rewardTypes = {RewardType.vip, RewardType.coin, RewardType.diamond};
 
@@ -37,7 +37,8 @@
     @Override
     public void restoreState(Bundle args) {
         // getInt returns 0 when the type key is missing, which selects vip. An index outside 0–2
-        // throws inside the try, where the exception is caught and printed.
+        // throws inside the try, where the exception is caught and printed. rewardType then stays
+        // null, as it does without arguments, and initView shows the tip without an icon.
         try {
             if (args != null) {
                 tip = args.getString("_pk_tip");
@@ -63,30 +64,26 @@
     public void initView() {
         tipView = (findView(R.id.tv_tip));
         tipView.setText(tip);
-        Drawable rightTop2;
-        Resources resources;
-        // Each case loads its drawable from the application context's resources and gives it its
-        // minimum size as bounds, because setCompoundDrawables draws with the bounds it is given.
-        switch (rewardType) {
-            case vip:
-                resources = VideoApplication.getAppContext().getResources();
-                rightTop2 = resources.getDrawable(R.drawable.icon_name_vip);
-                rightTop2.setBounds(0, 0, rightTop2.getMinimumWidth(), rightTop2.getMinimumHeight());
-                tipView.setCompoundDrawables(rightTop2, null, null, null);
-                break;
-            case coin:
-                resources = VideoApplication.getAppContext().getResources();
-                rightTop2 = resources.getDrawable(R.drawable.icon_mine_center_coin);
-                rightTop2.setBounds(0, 0, rightTop2.getMinimumWidth(), rightTop2.getMinimumHeight());
-                tipView.setCompoundDrawables(rightTop2, null, null, null);
-                break;
-            case diamond:
-                resources = VideoApplication.getAppContext().getResources();
-                rightTop2 = resources.getDrawable(R.drawable.icon_mine_center_diamond);
-                rightTop2.setBounds(0, 0, rightTop2.getMinimumWidth(), rightTop2.getMinimumHeight());
-                tipView.setCompoundDrawables(rightTop2, null, null, null);
-                break;
+        Drawable leftIcon = null;
+        // rewardType is null when the arguments selected no type; the tip then has no icon.
+        if (rewardType != null) {
+            Resources resources = VideoApplication.getAppContext().getResources();
+            switch (rewardType) {
+                case vip:
+                    leftIcon = resources.getDrawable(R.drawable.icon_name_vip);
+                    break;
+                case coin:
+                    leftIcon = resources.getDrawable(R.drawable.icon_mine_center_coin);
+                    break;
+                case diamond:
+                    leftIcon = resources.getDrawable(R.drawable.icon_mine_center_diamond);
+                    break;
+            }
+            // The icon gets its minimum size as bounds, because setCompoundDrawables draws with
+            // the bounds it is given.
+            leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
         }
+        tipView.setCompoundDrawables(leftIcon, null, null, null);
         findView(R.id.tv_ok).setOnClickListener(this);
         findView(R.id.img_close).setOnClickListener(this);
     }
